The tablespace command handler can bring a tablespace online and switch it between read only and read write, but it has no operation for taking one offline. An administrator who needs that before maintenance has to leave the tool and type the statement by hand. Please support a PLACE_OFFLINE operation. The caller should be able to choose how it is done through an optional context attribute named offlineMode, with the values NORMAL, TEMPORARY and IMMEDIATE. Without it, NORMAL applies. Any other value must be refused before a statement reaches the database. Existing operations must behave as they do now.

The handler picks its work by comparing the operation name in a chain of tests, and each state change is one call to doOperation with a fixed statement template. The templates cover ONLINE, READ ONLY and READ WRITE, plus the drops, and none of them says OFFLINE. So the tool can undo an offline state through PLACE_ONLINE but has no way to produce it. An operation called PLACE_OFFLINE matches none of the tests near that branch and probably falls through to the generic handling, which I would not expect to know about tablespace states; that still has to be checked.

Adding a branch with one template would be the smallest step, but it would force one choice on everybody. The database offers three forms that differ in what they cost later. NORMAL checkpoints all datafiles, so the tablespace comes back without media recovery. TEMPORARY checkpoints only the datafiles that are still online, which helps when one of them has already failed. IMMEDIATE does no checkpoint at all, always needs recovery afterwards and requires ARCHIVELOG mode. An administrator with a damaged file cannot use NORMAL, so the choice belongs to the caller.

I carry the choice in a context attribute rather than in three separate operation names. The operation is the same in each case and only its manner differs, and the context is already the place where commandIssued receives what it needs besides the operation and the connection. I make the attribute name and its three values public constants, because pages that issue the command have to spell them exactly as the handler does. The operation name itself stays a literal, as its neighbours are.

For the SQL I keep one complete template per mode instead of splicing the attribute into a shared string. The existing templates have a single placeholder, for the tablespace name, and doOperation takes just a template, so three whole templates fit that path with no change to it. It also means the text of the attribute only selects a statement and never becomes part of one. The price is three similar constants, which sit next to the ONLINE one and are easy to compare.

When the attribute is missing I use NORMAL. It is what the database does when the clause is left out, and it is the only form that leaves nothing to recover, so a caller who has not thought about the matter gets the safest result. A value outside the three raises an IllegalArgumentException that names it. Quietly treating a misspelt IMMEDIATE as NORMAL would be misleading, and the reverse would be worse. The comparison is exact, so immediate in lower case and an empty string are refused too.

The order matters as well. The template is chosen while the arguments of doOperation are evaluated, so a bad mode fails before doOperation begins and no statement is sent. As an example, take a tablespace USERS with operation PLACE_OFFLINE and no offlineMode: today no template can yield an OFFLINE statement, and afterwards the handler issues ALTER TABLESPACE "USERS" OFFLINE NORMAL. With offlineMode set to IMMEDIATE it issues ALTER TABLESPACE "USERS" OFFLINE IMMEDIATE. With offlineMode set to FAST it throws, and USERS is untouched.

I do not add a check of the current state first. The PLACE_ONLINE branch makes none either, and the database gives its own error for a tablespace that cannot go offline, such as SYSTEM, which is more precise than anything I could guess here. The other branches keep their tests and templates, and none of them reads the new attribute. The descriptor table obtains the handler through getInstance(), which is not affected.

A test should pin down the statement produced for each of the three values and for a missing attribute, and that an unknown value throws with nothing executed. It should also confirm that PLACE_ONLINE still issues its ONLINE statement when offlineMode happens to be set in the context. The page that offers the command still has to send the operation and the attribute, which is separate work.

@@ -12,6 +12,17 @@
 
 public class TablespaceCommandHandler extends DBObjectCommandHandler
 {
+
+  // Context attribute telling how "PLACE_OFFLINE" takes a tablespace offline.
+  // It is optional, OFFLINE_NORMAL applies when it is not set.
+  public static final String OFFLINE_MODE = "offlineMode";
+
+  // checkpoint all datafiles, no media recovery is needed afterwards
+  public static final String OFFLINE_NORMAL = "NORMAL";
+  // checkpoint only the datafiles that are still online
+  public static final String OFFLINE_TEMPORARY = "TEMPORARY";
+  // no checkpoint, needs ARCHIVELOG mode and media recovery afterwards
+  public static final String OFFLINE_IMMEDIATE = "IMMEDIATE";
 
   private TablespaceCommandHandler()
   {
@@ -85,6 +96,10 @@
         }
       doOperation(con, context, s_tsReadWriteSql);
     }
+    else if (op.equals("PLACE_OFFLINE"))
+    {
+       doOperation(con, context, getOfflineSql(context));
+    }
     else if (op.equals("PLACE_ONLINE"))
     {
        doOperation(con, context, s_tsOnlineSql);
@@ -100,6 +115,30 @@
     }
 
     return null;
+  }
+
+/*
+** Choosing the generic offline sql command string for the mode given in
+** the context. An unknown mode is refused, not replaced by the default.
+*/
+  private String getOfflineSql(
+    AdminObjectContext context)
+  {
+    String mode = (String)context.getContextAttribute(OFFLINE_MODE);
+
+    if (mode == null || mode.equals(OFFLINE_NORMAL))
+    {
+      return s_tsOfflineNormalSql;
+    }
+    if (mode.equals(OFFLINE_TEMPORARY))
+    {
+      return s_tsOfflineTemporarySql;
+    }
+    if (mode.equals(OFFLINE_IMMEDIATE))
+    {
+      return s_tsOfflineImmediateSql;
+    }
+    throw new IllegalArgumentException("Invalid tablespace offline mode: " + mode);
   }
 
   private void doOperation(
@@ -161,6 +200,12 @@
   private static final String s_dropCascadeSql =
     "DROP TABLESPACE \"%s\" INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS";
   private static final String s_tsOnlineSql = "ALTER TABLESPACE \"%s\" ONLINE";
+  private static final String s_tsOfflineNormalSql =
+    "ALTER TABLESPACE \"%s\" OFFLINE NORMAL";
+  private static final String s_tsOfflineTemporarySql =
+    "ALTER TABLESPACE \"%s\" OFFLINE TEMPORARY";
+  private static final String s_tsOfflineImmediateSql =
+    "ALTER TABLESPACE \"%s\" OFFLINE IMMEDIATE";
   private static final String s_tsReadOnlySql = "ALTER TABLESPACE \"%s\" READ ONLY ";
   private static final String s_tsReadWriteSql = "ALTER TABLESPACE \"%s\" READ WRITE ";
 
